The destinations list in the car is built as one long list: the search row on top, then every saved destination. Car hosts only accept a limited number of rows in a list, and the app never asks how many. With enough saved destinations the screen either fails or the host hides the tail of the list, and those destinations cannot be reached from the car at all. The list should respect the host's row limit. Destinations that do not fit should stay reachable through a follow-up page that the driver opens from the list. Tapping a destination on any page must still start navigation.

Today `lista` adds the search row and then loops over everything `DestinosDoCarro.lista(ctx)` returns, one row per destination, with no count at all. The row count is therefore one plus the number of saved destinations. The car app library caps list content per host, and that cap is exposed through `ConstraintManager` with `CONTENT_LIMIT_TYPE_LIST`. A user with many saved places builds a template the host probably rejects or truncates. Either way the driver cannot reach destinations past the cut from the car.

The fix is to paginate. I ask the host how many rows a list may hold and fill one page up to that limit. When the rest does not fit, the last slot becomes a "Mais destinos" row that pushes another `DestinosCarScreen` starting at the first destination not yet shown. To do that the screen needs a starting position. I add a second constructor that takes `inicio` and keep the existing one-argument constructor, which delegates with 0. That way `new DestinosCarScreen(getCarContext())` in the navigation screen behaves as before. Likewise `lista(Screen, Action)` stays and forwards to a new three-argument `lista` with 0. The call `lista(this, Action.APP_ICON)` on the root navigation screen therefore still gets the first page.

I could instead cut the list at the limit and drop the rest, or sort by distance and keep the nearest ones. Dropping leaves the same gap the task is about, only now silent. Sorting would change the order the user sees today and still hide entries. A follow-up page keeps the order and reaches everything with one extra tap. Each page is its own screen, so back navigation works through the normal screen stack. The destination tap still calls `popToRoot` after starting navigation. From a second or third page that clears all the list pages at once, which is what we want.

The search row only goes on the first page, and it uses up one of the slots there. Repeating it on continuation pages would waste a slot that a destination could use. The driver got to those pages from a list whose top already offers search. The old comment said the search row is always on top, so I rewrite it to say first page.

For the limit I check `getCarAppApiLevel()` against `CarAppApiLevels.LEVEL_2`. The constraint service is probably not available on hosts below that level, so I fall back to 6 there, which I take as a conservative row count. On newer hosts I ask the `ConstraintManager`. This needs imports for `ConstraintManager` and `CarAppApiLevels`, which both belong to the car app library the file already uses. It also needs `java.util.List` and `ArrayList`. I copy the destinations into a list because I need random access and a count, and the for-each over `DestinosDoCarro.lista(ctx)` works the same whatever iterable it returns.

The arithmetic works like this. `vagas` starts at the limit and drops by one on the first page for the search row. `de` is `inicio` clamped to the list size, so a stale start position past the end gives an empty page instead of an exception from `subList`. `restantes` is what remains from `de`. If `restantes` exceeds `vagas`, only `vagas - 1` destinations go on the page, so the "Mais destinos" row fits. I use `Math.max(1, …)` so that a tiny limit still shows at least one destination and each page moves forward. `fim` is effectively final, so the more-row lambda captures it directly as the next page's start.

Take a limit of 6 and 8 saved destinations. Today the list has 9 rows and goes over the limit. With paging, the first page has search plus destinations 0 to 3 plus "Mais destinos" with the text "4 outros guardados", which is 6 rows. The next page starts at 4, has 6 slots, shows the remaining 4 destinations and no more-row. With exactly 5 destinations and the same limit, the first page shows search plus all 5, 6 rows, with no more-row. That matches today's output.

Each extra page is another pushed screen, and hosts probably limit template depth. This is one more reason the destination tap jumps back to the root. Tests should pin down three things. The row count never exceeds the reported limit. The total count of destinations across all pages equals the saved count, with none repeated. A start position past the end gives an empty page without crashing.

@@ -2,41 +2,71 @@
 
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
+import androidx.car.app.constraints.ConstraintManager;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
+import androidx.car.app.versioning.CarAppApiLevels;
 import androidx.core.graphics.drawable.IconCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.garvavo.beerota.R;
 
 // Os destinos guardados, em lista na tela do carro. Tocar num destino inicia a
 // navegação até ele.
 public class DestinosCarScreen extends Screen {
-    public DestinosCarScreen(CarContext ctx) { super(ctx); }
+    private final int inicio;
+
+    public DestinosCarScreen(CarContext ctx) { this(ctx, 0); }
+
+    // Continua a lista a partir do destino de posição inicio, quando ela não coube numa tela só.
+    DestinosCarScreen(CarContext ctx, int inicio) {
+        super(ctx);
+        this.inicio = inicio;
+    }
 
     @Override
     public Template onGetTemplate() {
         // Here the header shows Back. Other screens reuse lista with their own header action.
-        return lista(this, Action.BACK);
+        return lista(this, Action.BACK, inicio);
     }
 
     // Monta a lista para qualquer tela, com a ação de cabeçalho que ela pedir.
     static Template lista(Screen self, Action cabeçalho) {
+        return lista(self, cabeçalho, 0);
+    }
+
+    // Monta uma página da lista, a partir do destino de posição inicio. O carro limita quantas
+    // linhas cabem; o que sobra vai para a página seguinte.
+    static Template lista(Screen self, Action cabeçalho, int inicio) {
         CarContext ctx = self.getCarContext();
         CarroEstado.Dados d = CarroEstado.atual();
         ItemList.Builder itens = new ItemList.Builder();
-        // A busca fica sempre no topo da lista.
-        itens.addItem(new Row.Builder()
-            .setTitle("Buscar um destino")
-            .addText("Lugar, endereço ou cidade")
-            .setImage(icone(ctx, R.drawable.ic_buscar))
-            .setOnClickListener(() -> self.getScreenManager().push(new BuscaCarScreen(ctx)))
-            .build());
+        int vagas = limiteDaLista(ctx);
+        // A busca fica no topo da primeira página e ocupa uma das vagas.
+        if (inicio == 0) {
+            itens.addItem(new Row.Builder()
+                .setTitle("Buscar um destino")
+                .addText("Lugar, endereço ou cidade")
+                .setImage(icone(ctx, R.drawable.ic_buscar))
+                .setOnClickListener(() -> self.getScreenManager().push(new BuscaCarScreen(ctx)))
+                .build());
+            vagas--;
+        }
+        List<RegrasNoCarro.Destino> todos = new ArrayList<>();
+        for (RegrasNoCarro.Destino dst : DestinosDoCarro.lista(ctx)) todos.add(dst);
+        int de = Math.min(inicio, todos.size());
+        int restantes = todos.size() - de;
+        // If the rest does not fit, the last slot becomes a row that opens the next page.
+        int cabem = restantes > vagas ? Math.max(1, vagas - 1) : restantes;
+        int fim = de + cabem;
         // Each row's listener keeps its own destination, so a tap always opens the one shown.
-        for (RegrasNoCarro.Destino dst : DestinosDoCarro.lista(ctx)) {
+        for (RegrasNoCarro.Destino dst : todos.subList(de, fim)) {
             Row.Builder row = new Row.Builder()
                 .setTitle(nome(dst))
                 .setImage(icone(ctx, R.drawable.ic_destinos))
@@ -51,6 +81,13 @@
             String det = RegrasNoCarro.detalhe(dst, d.temPos, d.lat, d.lng);
             if (!det.isEmpty()) row.addText(det);
             itens.addItem(row.build());
+        }
+        if (fim < todos.size()) {
+            itens.addItem(new Row.Builder()
+                .setTitle("Mais destinos")
+                .addText((todos.size() - fim) + " outros guardados")
+                .setOnClickListener(() -> self.getScreenManager().push(new DestinosCarScreen(ctx, fim)))
+                .build());
         }
         return new ListTemplate.Builder()
             .setTitle("Destinos")
@@ -70,4 +107,12 @@
     static CarIcon icone(CarContext ctx, int desenho) {
         return new CarIcon.Builder(IconCompat.createWithResource(ctx, desenho)).build();
     }
+
+    // Quantas linhas o carro aceita numa lista. Hosts antigos não informam; ali usamos um
+    // valor conservador.
+    private static int limiteDaLista(CarContext ctx) {
+        if (ctx.getCarAppApiLevel() < CarAppApiLevels.LEVEL_2) return 6;
+        return ctx.getCarService(ConstraintManager.class)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST);
+    }
 }
